When the search results reload, the product list already on screen is given up as soon as loading starts. If the reload then fails, the error state takes over and the total count label is hidden, even though the earlier products are still usable.

We want an opt-in way to keep the current results and their count in place during a reload, and also after a failed reload that has an error message to show. A failure without a message must still switch to the error state. Screens that do not opt in must behave exactly as today.

The observer maps each status directly to a `viewState` on `activity.productAdapter`. `LOADING` always sets 2, and `ERROR` always sets 1 and sets `tvTotalItems` to `GONE`. Neither branch asks whether products are already on screen, so a first load and a reload of a filled list are treated the same. The adapter probably draws something other than the product rows for states 1 and 2, which means the user loses the list for the length of every reload, and for good if the reload fails.

The need is for the observer to know that it has already delivered something worth keeping. A flag of its own, `hasResults`, gives it that. It is set on every `SUCCESS` to `!products.isNullOrEmpty()`, so an empty list does not count: there is nothing to preserve, and the normal loading state tells the user more. I could read `activity.products` instead, but that property belongs to the activity and may have been filled by something else. A flag in the observer says exactly what this observer has put on screen.

The behaviour has to be opt-in, because a reload with no visible change is wrong for a screen that relies on the loading state. I add a second constructor parameter, `keepResultsOnReload`, with a default of `false`. The one known construction is `SearchStateObserver<Any>(activity)`, and it compiles unchanged and gets the default. With `false`, the combined check `keepsShownResults` is never true, so `LOADING` and `ERROR` do the same work in the same order as now.

The error case needs more care than the loading case. If a reload fails with a message, that message still reaches the user through the existing `errorMessage` handling, so the old list can safely stay underneath. If `errorMessage` is null, that handling does nothing, and keeping the list would hide the failure completely. For that reason the results are kept only when there is a message. In every other case the branch sets state 1, hides the label and also clears `hasResults`, so that the next `LOADING` shows state 2 again and does not leave the error state standing.

Take an observer built with the option on that receives `SUCCESS` with 12 products, then `LOADING`, then `ERROR` with the message "Timeout". Under the present lines `viewState` goes 3, 2, 1 and the count label ends up hidden. Under the new lines it goes to 3 and stays there, the label keeps its count of 12, and "Timeout" is still passed on to be shown. If the last value is an `ERROR` with a null message instead, the new lines keep state 3 during loading and then move to 1 with the label hidden, which is the same end state as today.

One limit follows from keeping the flag in the observer: it only covers reloads delivered to the same instance. A caller that creates a new observer for each search starts with `hasResults` at `false` and sees the loading state first. That is reasonable for a new query, where the old products no longer answer the question. A screen that wants the option has to observe one source that reloads, and whether a given screen does so still has to be checked when it opts in. The comment at the top describes the `viewState` values as unconditional, so it needs a paragraph about the option.

Tests should pin down the default first: `LOADING` after a filled `SUCCESS` gives state 2, and `ERROR` gives state 1 with the label gone. With the option on, they should cover a first `LOADING` giving 2, a `LOADING` after 12 products leaving 3, and a `LOADING` after an empty list giving 2. They should also cover both kinds of error after a filled list, and a `LOADING` that follows the error without a message, which must give 2.

@@ -3,6 +3,10 @@
  * viewState, filling the list and the total count label, and showing errors. Loading, success and
  * error set viewState to 2, 3 and 1 and redraw the adapter first. On success the list is also
  * stored on the activity and synced with the cart. Any other status changes nothing.
+ *
+ * With keepResultsOnReload set, products that this observer has already shown stay up, together
+ * with their count, while a reload runs and when it fails with an error message. The option is
+ * off by default.
  */
 package app.transaction.product
 
@@ -16,13 +20,25 @@
 import com.wellanix.android.data.transaction.Product
 import com.wellanix.android.ui.transaction.search.SearchProductActivity
 
-class SearchStateObserver<T>(private val activity: SearchProductActivity) : Observer<DataWrapper<*>> {
+class SearchStateObserver<T>(
+    private val activity: SearchProductActivity,
+    private val keepResultsOnReload: Boolean = false
+) : Observer<DataWrapper<*>> {
+
+    // True once a non-empty list has been shown, until an empty or null list or the error state
+    // takes its place.
+    private var hasResults = false
+
+    private val keepsShownResults: Boolean
+        get() = keepResultsOnReload && hasResults
 
     override fun onChanged(value: DataWrapper<*>) {
         when (value.status) {
             ResultStatus.LOADING  -> {
-                activity.productAdapter.viewState = 2
-                activity.productAdapter.notifyDataSetChanged()
+                if (!keepsShownResults) {
+                    activity.productAdapter.viewState = 2
+                    activity.productAdapter.notifyDataSetChanged()
+                }
             }
 
             ResultStatus.SUCCESS  -> {
@@ -31,6 +47,8 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val products = value.data as List<Product>?
+                // An empty list is not worth keeping, so the next reload shows the loading state.
+                hasResults = !products.isNullOrEmpty()
                 if (products != null) {
                     // The same list goes to the activity, the adapter and the label, so 12
                     // products show a count of 12 through transaction_total_search_products.
@@ -47,9 +65,14 @@
             }
 
             ResultStatus.ERROR    -> {
-                activity.productAdapter.viewState = 1
-                activity.productAdapter.notifyDataSetChanged()
-                activity.findViewById<AppCompatTextView>(R.id.tvTotalItems).visibility = View.GONE
+                // Results are kept only if a message tells the user about the failure. Without
+                // one, the error state is the only sign of it.
+                if (!keepsShownResults || value.errorMessage == null) {
+                    hasResults = false
+                    activity.productAdapter.viewState = 1
+                    activity.productAdapter.notifyDataSetChanged()
+                    activity.findViewById<AppCompatTextView>(R.id.tvTotalItems).visibility = View.GONE
+                }
                 // With no message, only viewState 1 is shown; otherwise the error comes with a
                 // callback that calls registerDevice with a LoginRedirect.
                 value.errorMessage?.let {
